When a walking session of type 0 or 6 is split into children, children under 100 steps are thrown away, but only after their steps, time, distance and calories have been added into the session. The saved session can therefore report more steps and time than the children stored under it, and anyone summing the children sees a different figure. Some callers need totals that match the saved children exactly. Offer a way to choose this. The present behaviour stays the default so existing results do not change.

Today buildSubActivities runs in a fixed order. It builds the walking children from start and stop state pairs, reshapes them with applyTypeRules, and then calls aggregate. aggregate computes each child's metrics and writes the summed steps, distance, time and calories into the session record. Only after that does applyFilterRules run, and for move types 0 and 6 it calls removeShort, which drops every child below minSegmentCount, that is 100 steps. The file's header comment says this outright: the session totals still include dropped children. That is a deliberate choice, but it is the only choice there is. A caller that wants the parent and its saved children to agree has no way to ask for that.

The gap is real for type 6 in particular. mergeGaps joins only children less than three minutes apart, so a short burst of walking far from the rest survives the merge as its own child and is then discarded. Take two children after merging: A with 80 steps and 60000 ms, and B with 300 steps and 240000 ms. Under the present lines the session gets 380 steps and 300000 ms of time, yet only B, with 300 steps and 240000 ms, is saved. Under the new lines, with the option turned off, the filter runs first and the session gets 300 steps and 240000 ms, matching B. Distance and calories follow the same pattern. Speed is recomputed from the surviving distance and time.

I want an option on the builder rather than a new order for everyone. The existing order is documented and may already be relied on by stored daily reports, so the default must stay as it is. I add a boolean field that defaults to true, meaning dropped children still count, and a public setter with a matching getter. The constructor that ActivityCreator uses, new SubActivityBuilder(this), keeps its signature, and buildSubActivities keeps its signature too. So the existing caller compiles and behaves exactly as before unless it opts in.

Another approach would be to make removeShort report what it drops and subtract that from the session afterwards. But the metrics are computed per child inside aggregate, and subtracting truncated int distances and double calories would be clumsier than simply summing the right list. Changing the order is the natural lever. applyFilterRules and aggregate both take the session and the same list, so swapping them is enough. When the option is off, applyFilterRules runs before aggregate. Dropped children then never get their metrics computed, which costs nothing because they are not saved.

The "子活动合并" list log stays after the type rules and before the filter in both branches, so the merged list is still logged before anything is dropped. "子活动舍弃" is still logged after the filter. Logging order stays the same in both modes.

One edge case needs a mention. If every child is dropped, aggregate receives an empty, non-null list. As its comment says, that sets steps, distance, time and calories to zero and leaves speed untouched. With the option off, a type 0 session whose single merged child has 90 steps therefore ends with zero totals and its earlier speed. That is the same thing that already happens today when a session produces no children at all, so I keep it consistent rather than invent a new rule for speed. For move types other than 0 and 6, applyFilterRules does nothing, so both modes give identical totals. I note that in the setter's comment.

The header comment describes the fixed order, so it has to change. It should say that this order is the default and that the builder can be told to sum only the kept children. The comment on the new field should say what true and false mean in terms of removeShort.

A test should pin down both modes on the same input. Use a type 6 session with an 80-step child far from a 300-step child. With the default, the session should get 380 steps, and with the option off it should get 300. In both modes exactly one child should be passed to saveActivities. A second case should use a type 1 session and show that the totals agree in both modes. A third should use a type 0 session whose merged child is under 100 steps, and show zero totals with the option off.

@@ -3,9 +3,10 @@
  * logged during its time range. Only sessions whose move type passes MotionState.isIdleOrSaving
  * are handled; each start state directly followed by a stop state becomes a child of move type 1.
  * Sessions of type 0 then collapse all children into one, and type 6 joins children less than
- * three minutes apart. Child metrics are computed and summed into the session before children
- * under 100 steps are dropped for those two types, so the session totals still include dropped
- * children; the rest are saved through ActivityCreator.
+ * three minutes apart. By default child metrics are computed and summed into the session before
+ * children under 100 steps are dropped for those two types, so the session totals still include
+ * dropped children; when the builder is told to leave dropped children out, the drop happens first
+ * and only the kept children are summed. The kept children are saved through ActivityCreator.
  */
 package com.melnovan.slife.activity;
 
@@ -37,8 +38,27 @@
      */
     private final int minSegmentCount = 100;
 
+    /**
+     * When true, the default, every child counts toward the session totals, including children
+     * that removeShort drops afterwards; when false, only the children that are saved count.
+     */
+    private boolean countDroppedChildren = true;
+
     public SubActivityBuilder(ActivityCreator creator) {
         this.creator = creator;
+    }
+
+    /**
+     * Chooses whether children dropped for being too short still count toward the session's
+     * steps, distance, time and calories. Only sessions of type 0 or 6 drop children, so other
+     * types give the same totals either way.
+     */
+    public void setCountDroppedChildren(boolean countDroppedChildren) {
+        this.countDroppedChildren = countDroppedChildren;
+    }
+
+    public boolean isCountDroppedChildren() {
+        return countDroppedChildren;
     }
 
     private void logMessage(String text) {
@@ -68,11 +88,19 @@
 
         // PROCESS TYPE SPECIAL CHECK
         this.applyTypeRules(activity, subList);
-        // SUM UP THE CHILD METRICS
-        this.aggregate(activity, subList);
-        this.logList("子活动合并", subList);
-        // MOVE TYPE SIZE CHECK
-        this.applyFilterRules(activity, subList);
+        if (countDroppedChildren) {
+            // SUM UP THE CHILD METRICS
+            this.aggregate(activity, subList);
+            this.logList("子活动合并", subList);
+            // MOVE TYPE SIZE CHECK
+            this.applyFilterRules(activity, subList);
+        } else {
+            this.logList("子活动合并", subList);
+            // MOVE TYPE SIZE CHECK
+            this.applyFilterRules(activity, subList);
+            // SUM UP ONLY THE KEPT CHILDREN
+            this.aggregate(activity, subList);
+        }
         // LOG CHECKED
         logList("子活动舍弃", subList);
         // SAVE LIST
